The Hilt base fragment is written as if any fragment could extend it. In practice, injection casts the fragment to OtherProfileFragment, so any other subclass crashes on attach with a bare ClassCastException that does not say what went wrong. A component that lacks the expected injector interface fails the same opaque way.

Other fragments should be able to extend this base and inject themselves. OtherProfileFragment must keep working exactly as it does now. When injection is misconfigured, the failure should name the fragment and the component type, not surface as an unexplained cast error.

The base already does most of what a shared Hilt fragment needs. It creates one FragmentComponentManager lazily with a double-checked lock and wraps the context and the layout inflater. It routes the default ViewModel factory through Hilt and guards against reattachment to a different activity. The part that does not generalise is injectFragment. It casts the result of generatedComponent() to OtherProfileFragmentInjector and then casts this to OtherProfileFragment. The comment beside it admits that any other subclass fails with ClassCastException.

So the class works for exactly one subclass, even though its name and abstract declaration suggest otherwise. OtherProfileFragment is today the only subclass, declared in Kotlin with HiltFragmentBase(R.layout.fragment_other_profile) in its supertype list. The limitation is therefore latent. The next fragment that tries to reuse this base will find it only at runtime, when onAttach runs.

Suppose a second fragment extends the base, with a component that implements its own injector interface. Under the present lines, attach sets injected to true and evaluates the cast of the component to OtherProfileFragmentInjector. That either throws, or succeeds and reaches the cast of this to OtherProfileFragment, which throws. Either way the result is a ClassCastException naming a type the new fragment has nothing to do with. Under the new lines, the same fragment can override the injection hook and inject through its own interface. If it forgets, attach throws an IllegalStateException that names its class and says it has not overridden the hook.

I want the change to leave OtherProfileFragment untouched, because it lives elsewhere and must keep compiling as it is. That rules out the two approaches the class structure most obviously suggests. One is making the injection hook abstract, which would force the Kotlin subclass to implement a new member. The other is adding a type parameter to HiltFragmentBase for the injector type, which would change the supertype expression in that subclass. Both would make the task larger than it is and break a caller.

Instead, injectFragment keeps its public signature and its once-only flag. It hands the component to a new protected method, injectMembers. Its default implementation checks whether this is an OtherProfileFragment. If so, it injects through OtherProfileFragmentInjector exactly as before. Otherwise it throws an IllegalStateException telling the subclass to override it. Another fragment overrides injectMembers and does not call super. OtherProfileFragment overrides nothing and keeps its current path.

The second half of the problem is the cast of the component itself. If the generated component does not implement the injector interface, the present code fails with a ClassCastException. That message names the two class names involved but not the fragment, and it gives no hint about what is wrong. I add a protected final generic helper, requireComponent. It takes the component and the expected injector class, checks isInstance, and returns the cast value. On a mismatch it throws an IllegalStateException. The message names the fragment class, the expected interface, and the actual component class, or null if there is no component. The default injectMembers uses it, and overrides in other fragments are meant to use it too, so the check is written once.

I use a plain IllegalStateException rather than Preconditions.checkState for this. The message is built by concatenation, and I prefer to build it only on the failing path instead of on every attach. The existing checkState call in onAttach(Activity) stays as it is, with the same message. I also avoid reflection over inject methods. Finding an inject method by name would be fragile under shrinking and would hide mistakes until runtime in a worse way than an explicit override does.

For OtherProfileFragment with a correctly generated component, behaviour is unchanged. injectFragment sees injected as false, sets it to true, and calls injectMembers with the component. The instanceof check passes, and requireComponent returns the same object the old cast produced. inject then receives the same fragment. The only observable difference for this subclass is the failure case. If the component lacks OtherProfileFragmentInjector, attach now throws IllegalStateException instead of ClassCastException. The task asks for that difference, and it fails at the same point in attach as before.

The once-only semantics stay as they are. Both onAttach overloads still call injectFragment, and the flag is still set before injection begins. If injectMembers throws, the exception propagates out of attach, just as the cast failure does today, and the flag stays set. I keep that ordering deliberately. Resetting the flag on failure would only matter if something retried attach on the same instance, and the retained-fragment precondition already makes reuse across activities an error.

Two comments become false and need mending. The inline comment in injectFragment says the next line casts this to OtherProfileFragment and that other subclasses fail with ClassCastException. That is no longer true, so it now says only that the flag is set before injecting. The header comment says the fragment is injected once on attach. I extend it to say that injection goes through an overridable hook, and that a component missing the expected interface fails with an IllegalStateException naming both classes. I also give the injected field a short doc comment. Its role in the double onAttach call is now split across two methods, and a future override should not touch it.

On edge cases, requireComponent accepts a null component and reports it as null instead of throwing a NullPointerException. FragmentComponentManager probably never returns null, but the message costs nothing. injectMembers receives the component as a parameter rather than calling generatedComponent() itself. That keeps the lazy, locked creation in one place, and lets a test pass in a fake component without a real Hilt graph. The unused ViewComponentManager import is unrelated and stays.

A test should pin down four things. First, a subclass that is not OtherProfileFragment and does not override injectMembers throws IllegalStateException, and the message contains its class name. Second, such a subclass that overrides injectMembers receives exactly the component that generatedComponent() returns. Third, requireComponent with an object that does not implement the requested interface throws with both the expected interface name and the actual class name in the message, and with a matching object it returns that same instance. Fourth, calling injectFragment twice invokes injectMembers only once, which covers both onAttach overloads running for one attach.

@@ -3,7 +3,10 @@
  * FragmentComponentManager and wraps the fragment's context and layout inflater in that
  * component's context. It also sends default ViewModel creation through Hilt's factory and injects
  * the fragment once on attach. getContext and both onAttach overloads build the wrapper on first
- * use, and it is kept afterward.
+ * use, and it is kept afterward. Member injection goes through injectMembers, whose default handles
+ * OtherProfileFragment; any other subclass overrides it to inject through its own generated
+ * injector interface. A component that does not implement the expected interface fails with an
+ * IllegalStateException naming the fragment and the component class.
  */
 package app.otherprofile;
 
@@ -27,6 +30,10 @@
 
 abstract public class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
+    /**
+     * Set by injectFragment before injectMembers runs, so the second onAttach overload of the same
+     * attach does not inject again. Overrides of injectMembers should not touch it.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
@@ -54,6 +61,22 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component as the injector interface a subclass expects. When the component was
+     * generated without that interface, this fails with a message naming this fragment, the
+     * expected interface and the component's actual class, instead of a bare ClassCastException.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    this.getClass().getName() + " expects its Hilt component to implement "
+                            + injectorType.getName() + ", but the component is " + actual + ".");
+        }
+
+        return injectorType.cast(component);
     }
 
     @Override
@@ -116,10 +139,26 @@
         // Both onAttach overloads call this and may both run for one attach; the flag limits
         // injection to once.
         if (!this.injected) {
-            // The flag is set before injecting. The next line casts this to OtherProfileFragment,
-            // so any other subclass fails with ClassCastException.
+            // The flag is set before injecting.
             this.injected = true;
-            ((OtherProfileFragmentInjector)this.generatedComponent()).inject((OtherProfileFragment) this);
+            this.injectMembers(this.generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from its Hilt component. The default handles
+     * OtherProfileFragment. Any other subclass must override this without calling super, usually
+     * as requireComponent(component, TheirInjector.class).inject(this).
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof OtherProfileFragment) {
+            this.requireComponent(component, OtherProfileFragmentInjector.class)
+                    .inject((OtherProfileFragment) this);
+            return;
+        }
+
+        throw new IllegalStateException(
+                this.getClass().getName() + " extends HiltFragmentBase but does not override"
+                        + " injectMembers, so it cannot be injected.");
+    }
 }
